Once someone drags the volume slider, the volume the panel opened with is lost, and they can only get near it again by dragging. Let the user long-press the percentage label to go back to that volume. The label, the slider and the actual clip or project volume should all return to it. If the panel was opened without a known volume, a long press should change nothing.

Today the slider callback updates volumeText and passes the new value straight to typesetManager, either for the selected chunk when editState is 2 or for the whole project otherwise. setVolume writes the label and moves the bar for the volume it receives, but the fragment does not remember that volume. After the first drag, nothing in the panel can say what it was, so trying out a louder setting cannot be undone exactly.

I want to record the volume in setVolume rather than read the arguments again on a long press. setVolume is public, so the host may also call it when the panel is shown for another chunk, and the arguments would then be stale. Calling setVolume on a long press restores the label and the bar but, as its comment says, sends nothing to typesetManager. The handler therefore also has to send the value itself. The choice between chunk and project volume is needed in both handlers, so I move it into one private helper that takes the activity and the value. The slider callback still casts the activity first, sets the label next and sends last.

The value to send is the opening volume as it stands, without the 1.5 factor. setVolume shows it times 100, and the slider callback labels the value it sends in the same way, so the restored percentage and the sent volume agree. For example, the panel opens with 0.5 and the label reads 50%. The user then drags until the label reads 75%, which sends 0.75. At present a long press on the label does nothing in this fragment, and 0.75 stays in force. With the change, a long press sets the label back to 50%, moves the bar to 0.5 and sends 0.5. The bar position still omits the 1.5 factor, exactly as when the panel opens, so the next small drag jumps as it does now. That is a separate question, and I leave it alone.

The case without arguments needs care. The panel then shows 0, but that is a default and not a volume anyone chose, so restoring it would silence the clip or project. I clear the remembered volume after that fallback, and the handler returns false without touching anything. A real opening volume of 0 remains restorable, which is why the field is nullable instead of using 0 as a marker. If the host calls setVolume later, that volume becomes the one to restore. I still have to check that no caller uses setVolume to mirror slider movement, because that would overwrite the remembered volume.

A test should open the panel with 0.5, drag, long-press, and expect 0.5 to reach setChunkVolume when editState is 2 and setVolume on typesetManager otherwise. It should also check that without arguments a long press sends nothing. The generated view binding takes the fragment and a view, and neither that nor the signature of setVolume changes.

@@ -20,6 +20,9 @@
 
 class VolumeChangeFragment : BaseFragment() {
     private var unbinder: Unbinder? = null
+
+    // The volume last given to setVolume, or null when the panel was opened without one.
+    private var openingVolume: Float? = null
 
     @BindView(R.id.layout_music_volumebar)
     lateinit var volumeBar: MusicVolumeBar2
@@ -50,15 +53,17 @@
                 // Assumes the host activity is EditorActivity; the cast throws otherwise.
                 val activity = activity as EditorActivity
                 volumeText.text = StringUtil2.formatNumber(value.toDouble() * 100, 0) + "%"
-                // With editState 2 only the selected chunk's volume changes; any other state sets
-                // the overall volume.
-                if (activity.editState == 2) {
-                    val selectedChunkId: String =
-                        activity.mVideoEffect.getChunk(activity.selectedIndex).getChunkId()
-                    activity.typesetManager.setChunkVolume(selectedChunkId, value)
-                } else {
-                    activity.typesetManager.setVolume(value)
-                }
+                sendVolume(activity, value)
+            }
+        })
+        // A long press on the percentage goes back to the volume the panel was opened with.
+        volumeText.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val volume = openingVolume ?: return false
+                val activity = activity as EditorActivity
+                setVolume(volume)
+                sendVolume(activity, volume)
+                return true
             }
         })
         volumeConfirm.setOnClickListener(object : View.OnClickListener {
@@ -74,14 +79,31 @@
             this.setVolume(arguments!!.getFloat("arg_volume"))
         } else {
             this.setVolume(0f)
+            // This 0 is only a default, so a long press must not restore it.
+            openingVolume = null
+        }
+    }
+
+    /**
+     * With editState 2 only the selected chunk's volume changes; any other state sets the overall
+     * volume.
+     */
+    private fun sendVolume(activity: EditorActivity, value: Float) {
+        if (activity.editState == 2) {
+            val selectedChunkId: String =
+                activity.mVideoEffect.getChunk(activity.selectedIndex).getChunkId()
+            activity.typesetManager.setChunkVolume(selectedChunkId, value)
+        } else {
+            activity.typesetManager.setVolume(value)
         }
     }
 
     /**
      * Shows f times 100 without the 1.5 factor and moves the bar, but sends nothing to
-     * typesetManager. It needs the views already bound.
+     * typesetManager. A long press on the label later restores f. It needs the views already bound.
      */
     fun setVolume(f: Float) {
+        openingVolume = f
         volumeText.text = StringUtil2.formatNumber(f.toDouble() * 100, 0) + "%"
         volumeBar.setProgress(f)
     }
